Every falling particle gets a random alpha between 100 and 199 out of 255, and nothing in the builder changes that. A screen cannot show fully opaque particles, or fainter ones, without changing this class. Callers should be able to choose the alpha range through the builder. The current range stays the default.

The three-argument constructor currently sets the paint's alpha with random.nextInt(100) + 100. That gives a value from 100 to 199, and the comment says so. The builder already exposes speed, sway, scale, rotation and direction, so alpha is the one visual setting a caller cannot reach. The particles are always partly transparent. A sprite that needs to be crisp, or a softer effect, would need a change to this class.

I want the range to be a builder setting like the others. The builder gets two public int fields, minAlpha and maxAlpha, defaulting to 100 and 199. It also gets a chained setAlpha(min, max) next to setBaseSpeed. The bounds are inclusive, so setAlpha(255, 255) means fully opaque, which is easier to read than an exclusive upper bound. I considered a single fixed-alpha setter, but a range matches how speed and scale already work here, and a fixed value is still possible with equal bounds. The constructor reads builder.minAlpha and builder.maxAlpha, as it already does for builder.baseSpeed and builder.swayAmount.

Edge cases:
- The setter clamps both ends to 0..255, and a max below the min collapses to the min.
- The fields are public, so someone could still assign a reversed pair directly. The constructor therefore floors the span at 0 before adding 1, so nextInt always gets a bound of at least 1 and never throws.
- The default span is 199 - 100 + 1 = 100, so the constructor makes the same nextInt(100) call as today. The random sequence and everything drawn after it (rotation speed, fall speed, scale, angle) stay the same for existing callers.
- The one-argument constructor sets no paint, so it needs no change.

Examples:
- A builder with no alpha setting gives nextInt(100) + 100, which is 100..199, exactly as now.
- setAlpha(255, 255) gives nextInt(1) + 255, which is always 255.
- setAlpha(300, 50) clamps to min 255 and max 255.

A test should pin down the default range, the equal-bounds case and the clamping of out-of-range and reversed arguments.

@@ -101,8 +101,9 @@
     baseSpeed = builder.baseSpeed;
     swing = builder.swayAmount;
 
-    // Alpha is 100..199 out of 255, so every particle is partly transparent.
-    int alpha = random.nextInt(100) + 100;
+    // Alpha is drawn from the builder's inclusive range out of 255; the default 100..199 keeps
+    // every particle partly transparent. The span is floored so nextInt always gets at least 1.
+    int alpha = random.nextInt(Math.max(builder.maxAlpha - builder.minAlpha, 0) + 1) + builder.minAlpha;
         paint = new Paint();
     paint.setAlpha(alpha);
     paint.setFilterBitmap(true);
@@ -253,6 +254,12 @@
      */
     public int baseSpeed = 10;
     public int swayAmount = 0;
+    /**
+     * Inclusive alpha bounds out of 255 picked per particle; the default 100..199 keeps every
+     * particle partly transparent.
+     */
+    public int minAlpha = 100;
+    public int maxAlpha = 199;
     public Bitmap bitmap;
 
     public boolean randomSpeed;
@@ -338,5 +345,13 @@
       this.randomSpeed = randomSpeed;
       return this;
     }
+
+    public FallingParticleBuilder setAlpha(int minAlpha, int maxAlpha) {
+      // Both ends are clamped to 0..255, and a max below the min collapses to the min, so
+      // setAlpha(255, 255) gives fully opaque particles.
+      this.minAlpha = Math.max(0, Math.min(255, minAlpha));
+      this.maxAlpha = Math.max(this.minAlpha, Math.min(255, maxAlpha));
+      return this;
+    }
   }
 }
